In the trade-day test, after backing out of the buy function and opening a delivery function, the second wait for initData passes at once. The flag is still true from the first run, so the checks may read stale data. The test should wait for the delivery function's own initData, and the helper's comment should stop claiming it already waits for initData.

The first test opens the buy function and waits until `MemoryData.getInstance().initIsFinish()` is true. Then it presses back, waits for the menu and opens the delivery query. After that it waits on the very same condition. Nothing has to change for that flag to stay true between the two waits. The buy function's run set it, and the delivery function's initData starts on its own thread after the click. So the second `waitFor("initData", ...)` can return on its first check, before the delivery run has even begun.

This makes the assertions that follow weak. The trade day "2026-12-17" and a commodity map of size 3 are the same values the buy run left behind, so those two checks pass whether or not the delivery run reloaded anything. Only `assertNull(getVarietyMap())` depends on the new run, and it becomes a race: it fails whenever the assertion runs before the delivery initData empties the map.

The `open` helper adds to the confusion. Its comment says it waits until ManagerFragment's initData has ended one way or the other, but it only waits for MainFragment to have a view. Every caller but the lost-session test's second `open` does its own initData wait afterwards.

I need a wait that only the delivery run can satisfy. A sign that the run has started is not enough, because initIsFinish may briefly still be true from before. The buy run left a non-null variety map, which the test asserts. A delivery function's run ends with no variety map. So I keep a reference to the buy function's ManagerFragment. The wait then needs three things at once: a ManagerFragment present that is a different instance, `getVarietyMap() == null`, and `initIsFinish()` true. In the stale state, the old values (a variety map with keys 1001 and 1002, flag true) fail the variety-map part, so the wait no longer passes early. Under the new condition the wait holds only once the map is emptied and the flag is true again. The lost-session test ends with initIsFinish false and curTradeDay null after a failed run. That suggests initData probably clears its state, the flag included, when it starts, so a freshly emptied map together with a true flag most likely means the delivery run has finished. A failing delivery run would time the wait out instead of letting stale data pass, which is what I want.

I considered watching the commodity map for a new instance instead. But I can't be sure initData builds a new map rather than refilling the old one, and the trade day cannot tell the two runs apart. I keep the `assertNull(getVarietyMap())` check even though the wait now implies it, so no check is loosened. The delivery-URL and lost-session tests each call `open` while initIsFinish is false or meant to fail, so they keep their current waits. The `open` comment is corrected to say the caller must wait for initData and that MemoryData may still hold an earlier run's results.

@@ -34,7 +34,10 @@
 		return main;
 	}
 
-	/** Clicks a menu function and waits until ManagerFragment's initData has ended one way or the other. */
+	/**
+	 * Clicks a menu function and waits until MainFragment shows it. ManagerFragment's initData runs on after this
+	 * returns: the caller waits for it, bearing in mind that MemoryData may still hold an earlier run's results.
+	 */
 	private void open(TestMainActivity main, int menuId) {
 		// the menu ignores clicks until its start-up thread ends: the user taps again
 		waitFor("MainFragment", () -> {
@@ -56,7 +59,8 @@
 		assertEquals("大米", data.getCommodityMap().get("1001").getCommodityName());
 		// t1's firm F1 is the direct firm of 1001 and 1002 only
 		assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), data.getVarietyMap().keySet());
-		Thread timeThread = find(main, ManagerFragment.class).getSysTimeQueryThread();
+		ManagerFragment buy = find(main, ManagerFragment.class);
+		Thread timeThread = buy.getSysTimeQueryThread();
 		assertTrue(timeThread.isAlive());
 		// its first poll's reply, if it came after leaving, would load the direct-firm commodities again
 		waitFor("the time thread's first poll", () -> timeThread.getState() == Thread.State.TIMED_WAITING);
@@ -65,7 +69,12 @@
 		main.onBackPressed();
 		waitFor("the menu", () -> find(main, MainFragment.class) == null);
 		open(main, R.id.tv_trade_delay_query);
-		waitFor("initData", () -> MemoryData.getInstance().initIsFinish());
+		// initIsFinish is still true from the buy function's run: only a new ManagerFragment and an emptied
+		// variety map show that the delivery function's own initData has ended
+		waitFor("the delivery function's initData", () -> find(main, ManagerFragment.class) != null
+				&& find(main, ManagerFragment.class) != buy
+				&& MemoryData.getInstance().getVarietyMap() == null
+				&& MemoryData.getInstance().initIsFinish());
 		assertEquals("2026-12-17", MemoryData.getInstance().getCurTradeDay());
 		assertEquals(3, MemoryData.getInstance().getCommodityMap().size());
 		assertNull(MemoryData.getInstance().getVarietyMap());
